A listener attached through AdListenerProxy never learns that an ad has failed. Both failure callbacks, the one with a code and a message and the one with only a code, are swallowed, so the listening side can wait for an event that never arrives. Let whoever creates a proxy ask for failures to be passed on. The listener should then get the unchanged code through its existing onStatus callback, together with the ad reference; the message text need not travel. Proxies created as they are today must go on dropping failures.

The proxy stands between an ad's callbacks and a ServiceCallbacks listener, and today onFailure and onErrorCode have empty bodies. The class comment says so openly: failures and errors are among the events that are dropped. So this is a deliberate default and not an accident, but it leaves the listener with no way to tell an ad that has failed from one that is merely slow. There is also no way for the code that builds the proxy to ask for anything else, because the constructor takes only the ad reference and the listener.

The listener already has a suitable channel. In onStatus the proxy calls the listener with a ParcelableCallback around adRef and an int, and that is exactly the shape a failure code needs. Adding a dedicated failure method to ServiceCallbacks would be more expressive, but it would touch that type and probably every implementation of it, which is far more than this need justifies. Reusing onStatus keeps the whole change inside the proxy.

I do not want to turn the relaying on for everyone. A listener written against the current behaviour may treat every onStatus call as an ordinary status, and extra calls could confuse it. So the choice goes into a third constructor argument, relayFailures. The two-argument constructor stays and delegates with false, which means existing construction code compiles as before and its listeners receive no failure calls. I make the choice a final field, like adRef and listener, since nothing suggests a need to switch it during the life of a proxy.

Take onFailure(3, "no fill") on a proxy with a non-null listener. Under the present lines nothing happens and both the 3 and the text are lost. With relayFailures set to true, the listener gets onStatus with a new ParcelableCallback around the same adRef and the value 3. The text is still lost, because onStatus has room only for an int. With the two-argument constructor, the same call still does nothing.

onErrorCode follows the same rule. A call with 0 does nothing now; with the option on it reaches the listener as onStatus with 0. I pass the number through without testing it, because I have no ground in this class for treating any value as "no error". Filtering or remapping would also break the promise that the code arrives unchanged.

The weak spot is that a relayed failure and a genuine status look the same to the listener, so equal numbers cannot be told apart. I considered shifting failure codes into a separate range, but that would invent a convention the listener has to know about, and it would alter the code. Since the option is opt-in, whoever switches it on can judge whether the overlap matters. It still has to be checked whether an ad source ever fires more than one of these callbacks for a single failure; if it does, the listener gets one onStatus call for each. I prefer that to suppressing repeats here, because two equal codes in a row may just as well be two separate failures.

A null listener remains legal. Both methods therefore test the option and the listener before calling anything, so a proxy built with null and true stays silent. Three comments need care. The class comment must stop saying that failures and errors are always dropped, and the constructor comment should state the default. The remark in onStatus claims to describe the only relayed callback with an extra argument, which cannot stand once two more callbacks carry a code, so I reword it to mention that they share this route.

Tests should pin the default first: with the two-argument constructor, neither onFailure nor onErrorCode touches the listener. With the option on, each should produce exactly one onStatus call carrying the given code, for instance 3 and 0. A case with a null listener and the option on should pass without an exception, and onStatus itself should deliver its code whether the option is on or off.

@@ -1,27 +1,43 @@
 /*
  * Relays part of an ad's callback stream to a ServiceCallbacks listener and ignores the rest. Each
  * relayed callback wraps the stored adRef in a new ParcelableCallback, so the listener always
- * learns which ad the event belongs to. The remaining callbacks are empty overrides, so failures,
- * errors, clicks, impressions, pause, resume, completion, metadata and balance events are dropped.
- * A null listener turns every callback into a no-op.
+ * learns which ad the event belongs to. Failures and error codes are dropped by default; a proxy
+ * created with relayFailures set reports their codes through the listener's onStatus. The remaining
+ * callbacks are empty overrides, so clicks, impressions, pause, resume, completion, metadata and
+ * balance events are always dropped. A null listener turns every callback into a no-op.
  */
 package evdarix.milibrisreader;
 
 public final class AdListenerProxy extends AdListenerBase {
     public final AdReference adRef;
     public final ServiceCallbacks listener;
+    public final boolean relayFailures;
 
     /**
      * Both references are stored as given; listener may be null, which every forwarding method
-     * checks.
+     * checks. Failures and error codes are dropped.
      */
     public AdListenerProxy(AdReference adRef, ServiceCallbacks listener) {
+        this(adRef, listener, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, except that relayFailures decides whether onFailure and
+     * onErrorCode reach the listener. They arrive as onStatus calls carrying the unchanged code, so
+     * the listener cannot tell them from an ordinary status.
+     */
+    public AdListenerProxy(AdReference adRef, ServiceCallbacks listener, boolean relayFailures) {
         this.adRef = adRef;
         this.listener = listener;
+        this.relayFailures = relayFailures;
     }
 
     @Override
     public final void onFailure(int errorCode, String message) {
+        if (this.relayFailures && this.listener != null) {
+            // onStatus has room for the code only, so the message is dropped.
+            this.listener.onStatus(new ParcelableCallback(this.adRef), errorCode);
+        }
     }
 
     @Override
@@ -72,6 +88,9 @@
 
     @Override
     public final void onErrorCode(int i) {
+        if (this.relayFailures && this.listener != null) {
+            this.listener.onStatus(new ParcelableCallback(this.adRef), i);
+        }
     }
 
     @Override
@@ -99,8 +118,8 @@
     @Override
     public final void onStatus(int i) {
         if (this.listener != null) {
-            // This is the only relayed callback that carries an extra argument: the status code
-            // passes through unchanged.
+            // The status code passes through unchanged. With relayFailures set, the codes from
+            // onFailure and onErrorCode reach the listener through this same method.
             this.listener.onStatus(new ParcelableCallback(this.adRef), i);
         }
     }
